The two prop classes in the first-recharge bean are near copies. RechargeActivitysBean.PropsBean repeats every field and accessor of GiftBagBean.PropsBeanX (desc, name, num, id, img, type) and adds only itemCateId and the label method. Any new prop field, or any change to an existing one, has to be made in both places, and the two can drift apart. The label method also builds the same text twice and checks the type twice. I want one definition of the shared prop data and a simpler label method. Callers must keep working unchanged and the displayed labels must stay the same.

Today PropsBean and PropsBeanX each declare six identical private String fields: desc, name, num, id, img and type. Each also has the same getter and setter for every one of them. PropsBean differs only in its extra itemCateId field and in getNameAndTypeSpanned. The class comments say as much: one says PropsBean holds the same fields plus itemCateId, and the other says PropsBeanX mirrors PropsBean. That is about fifty lines written twice. Nothing ties the copies together, so a field added to gift bag props would silently be missing from recharge activity props.

The cleanest fix the code itself suggests is to let PropsBean extend GiftBagBean.PropsBeanX. The superset extends the subset. PropsBean then drops its own copies of the six fields and their accessors and keeps only itemCateId, its accessors and the label method. PropsBeanX keeps exactly the members it has today, so nothing about gift bag props changes. Inside DataBean the sibling class resolves by the simple name GiftBagBean, and the forward reference to a class declared later in the file is legal Java.

I consider two other shapes and reject them. A new shared base class under DataBean would make both types siblings. It would mean a third class, a new public name, and more lines than the duplication it removes. Making PropsBeanX extend PropsBean instead would hand itemCateId and getNameAndTypeSpanned to gift bag props. That widens what they expose, which the task does not ask for.

Callers refer to these types by their nested names. They pass PropsBean into methods such as bindPreRechargeItem and grantReward, and PropsBeanX into bindPropTip. They read props through lists typed List<PropsBean> and List<PropsBeanX>. After the change every getter and setter they use on PropsBean still exists with the same public signature, now inherited. The list types are unchanged, and Java generics stay invariant, so a List of one type still cannot be passed where a List of the other is expected. The one new ability is that a single PropsBean can now be passed where a PropsBeanX is expected. That only widens what compiles and changes nothing that compiles today. I rewrite the PropsBeanX comment to say this, because its claim that PropsBeanX mirrors PropsBean is no longer the right description. The PropsBean comment is rewritten to say the fields are inherited.

One hazard needs care. The bean is probably filled by a reflective JSON mapper that reads private fields up the class hierarchy. Such a mapper would probably reject a subclass that redeclares a field name its superclass already has. So the duplicate fields in PropsBean must be removed outright, not left in place and shadowed. With them gone, each JSON key maps to exactly one field, and the stored format is untouched: the same keys land in the same values. Only the outer bean extends BaseBean, so the inner class hierarchy should not matter for anything BaseBean provides.

Removing the fields from PropsBean means getNameAndTypeSpanned can no longer read name, id and type directly, because they are private to PropsBeanX. It has to go through getName(), getId() and getType(). That fits, since the method already calls getType() while building its text. Two more simplifications follow. The method builds name + "[" + getType() + "]" separately in each branch. I compute it once as a local label and pass it to both AppUtils.buildSpannedWithIcon and Html.fromHtml.

The second simplification is the condition. It is `!TextUtils.isEmpty(type) && "头像框".equals(type)`, and the emptiness test adds nothing. Calling equals on the non-empty literal already returns false for a null or an empty type. So `"头像框".equals(getType())` selects exactly the same inputs. With that gone, TextUtils is unused and its import goes too. I adjust the inline comments to describe the single test and the getId() call, and leave the fromHtml comment as it is.

Tracing two examples shows the behaviour holds. Take name "Ring" and type "Card". Today the condition is false, so the method returns Html.fromHtml("Ring[Card]"). Afterwards the label is "Ring[Card]", the literal does not equal "Card", and it returns Html.fromHtml("Ring[Card]") again. Now take name "Ring", type "头像框" and a null id. Today the method calls AppUtils.buildSpannedWithIcon("null", "Ring[头像框]", R.dimen.dp_12). Afterwards getId() returns null, "" + null gives "null", and the call is identical. A null name still becomes the text null inside the label, as the method's Javadoc says. That Javadoc therefore stays accurate.

A test should cover the recharge-side behaviour. It should parse a recharge activity prop JSON object carrying desc, name, num, id, img, type and itemCateId into PropsBean, and check that every getter returns its value. That proves the inherited fields are still populated. It should also check getNameAndTypeSpanned().toString() for a plain type, a null type and a null name, so the label text is pinned.

For the gift bag side, a test should parse the same keys without itemCateId into PropsBeanX and confirm its getters are unchanged. It should also check that an instance of PropsBean is accepted where a PropsBeanX is expected.

@@ -10,7 +10,6 @@
 
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.zalterix.lib_common.base.BaseBean;
 import com.zalterix.lib_common.utils.AppUtils;
@@ -150,10 +149,75 @@
             }
 
             /**
-             * Holds the same fields as GiftBagBean.PropsBeanX plus itemCateId, and only this class
-             * builds a display label.
+             * Inherits desc, name, num, id, img and type with their accessors from
+             * GiftBagBean.PropsBeanX, adds itemCateId, and is the only prop class that builds a
+             * display label.
              */
-            public static class PropsBean {
+            public static class PropsBean extends GiftBagBean.PropsBeanX {
+
+                private String itemCateId;
+
+                public String getItemCateId() {
+                    return itemCateId;
+                }
+
+                public void setItemCateId(String itemCateId) {
+                    this.itemCateId = itemCateId;
+                }
+
+                /**
+                 * Builds the label name[type]. With name "Ring" and type "Card" and the non-icon
+                 * branch, it returns Html.fromHtml("Ring[Card]"), shown as Ring[Card]. A null name
+                 * or type is concatenated as the text null.
+                 */
+                public Spanned getNameAndTypeSpanned() {
+                    String label = getName() + "[" + getType() + "]";
+                    // equals on the literal is false for a null or empty type and for any other
+                    // type string, which all go to the else branch.
+                    if ("头像框".equals(getType())) {
+                        // "" + getId() turns the id into a String, so a null id becomes the text
+                        // null; the dimension resource R.dimen.dp_12 and the label are passed along,
+                        // and how they are used is decided inside AppUtils.
+                        return AppUtils.buildSpannedWithIcon("" + getId(), label, R.dimen.dp_12);
+                    } else {
+                        // fromHtml parses the label as HTML, so markup such as <b> inside the name
+                        // renders as styling and entities such as &amp; are decoded.
+                        return Html.fromHtml(label);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pairs an id with a list of PropsBeanX; both stay null until set.
+         */
+        public static class GiftBagBean {
+
+            private String id;
+            private List<PropsBeanX> props;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public List<PropsBeanX> getProps() {
+                return props;
+            }
+
+            public void setProps(List<PropsBeanX> props) {
+                this.props = props;
+            }
+
+            /**
+             * Base of PropsBean, holding the prop fields both lists share. A PropsBean can stand
+             * where a PropsBeanX is expected, but a List of one still cannot be passed where a
+             * List of the other is expected.
+             */
+            public static class PropsBeanX {
 
                 private String desc;
                 private String name;
@@ -161,7 +225,46 @@
                 private String id;
                 private String img;
                 private String type;
-                private String itemCateId;
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public void setDesc(String desc) {
+                    this.desc = desc;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getNum() {
+                    return num;
+                }
+
+                public void setNum(String num) {
+                    this.num = num;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                public void setImg(String img) {
+                    this.img = img;
+                }
 
                 public String getType() {
                     return type;
@@ -170,161 +273,6 @@
                 public void setType(String type) {
                     this.type = type;
                 }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getNum() {
-                    return num;
-                }
-
-                public void setNum(String num) {
-                    this.num = num;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public String getItemCateId() {
-                    return itemCateId;
-                }
-
-                public void setItemCateId(String itemCateId) {
-                    this.itemCateId = itemCateId;
-                }
-
-                /**
-                 * Builds the label name[type]. With name "Ring" and type "Card" and the non-icon
-                 * branch, it returns Html.fromHtml("Ring[Card]"), shown as Ring[Card]. A null name
-                 * or type is concatenated as the text null.
-                 */
-                public Spanned getNameAndTypeSpanned() {
-                    // Both tests must pass, so a null or empty type, or any other type string,
-                    // goes to the else branch.
-                    if (!TextUtils.isEmpty(type) && "头像框".equals(type)) {
-                        // "" + id turns the id into a String, so a null id becomes the text null;
-                        // the dimension resource R.dimen.dp_12 and the label are passed along, and
-                        // how they are used is decided inside AppUtils.
-                        return AppUtils.buildSpannedWithIcon("" + id, name + "[" + getType() + "]", R.dimen.dp_12);
-                    } else {
-                        // fromHtml parses the label as HTML, so markup such as <b> inside the name
-                        // renders as styling and entities such as &amp; are decoded.
-                        return Html.fromHtml(name + "[" + getType() + "]");
-                    }
-                }
-            }
-        }
-
-        /**
-         * Pairs an id with a list of PropsBeanX; both stay null until set.
-         */
-        public static class GiftBagBean {
-
-            private String id;
-            private List<PropsBeanX> props;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public List<PropsBeanX> getProps() {
-                return props;
-            }
-
-            public void setProps(List<PropsBeanX> props) {
-                this.props = props;
-            }
-
-            /**
-             * Mirrors PropsBean without itemCateId or the label method; the two are distinct
-             * types, so a list of one cannot be passed where a list of the other is expected.
-             */
-            public static class PropsBeanX {
-
-                private String desc;
-                private String name;
-                private String num;
-                private String id;
-                private String img;
-                private String type;
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getNum() {
-                    return num;
-                }
-
-                public void setNum(String num) {
-                    this.num = num;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
             }
         }
     }
